The now-playing card shown after a channel zap disappears on a timer, but nothing on it tells the viewer how long it will stay. From the sofa it looks as if it vanishes at an arbitrary moment, and zapping again restarts the wait without any sign of it. The card should show the time it has left, visibly running down and starting full again on every new zap. The card must keep its present size and text layout, the hide callback must keep its present timing, and existing callers should not need to change.

Today the whole life of the card is a silent wait. The `LaunchedEffect` keyed on `visible`, `channelName` and `positionLabel` returns at once when the card is hidden, and otherwise calls `delay(autoHideMs)` and then `onHide()`. The only record of elapsed time sits inside that suspended delay, where the interface cannot get at it. To show the remaining time I need a piece of state that moves while the delay is pending, and something on the card that draws it.

Two examples show the gap. With the default of 2800 ms and a card that has been up for 700 ms, the present code has nothing to display: the card looks the same as it did when it appeared. With the new code the remaining fraction is 1 - 700/2800, which is 0.75, so a gold line covers three quarters of its track. At 1400 ms it is at 0.5. If the viewer zaps at that point, a key changes, the effect restarts, and the fraction goes back to 1 together with the fresh delay. That restart already happens today; it just leaves no trace on the card.

The obvious tool is an `Animatable` with a linear tween from 1 to 0. I decide against it because Compose animations follow the system animator duration scale, while `delay` does not. On a device with animations turned off, the line would be empty immediately although the card stays for its full time; with a slower scale the card would go while the line is still well filled. Reading the frame clock through `withFrameMillis` and computing the fraction from real elapsed time avoids both. It also means there is no need to squeeze a `Long` duration into the `Int` that a tween takes.

I also do not want the frame loop to take over the hiding. It would be tempting to call `onHide()` when the fraction reaches zero, but that would tie the callback to frames being produced, and the timing of the callback is something callers may rely on. So the loop runs in a child coroutine started with `launch`, and the existing `delay` followed by `onHide()` stays the only authority on when to hide. The loop begins counting at its first frame, so the line may lag the delay by a frame or so, which nobody will notice.

Because the loop is a child of the effect, cancellation needs no extra work. A new channel or label cancels both the delay and the loop before the next run starts, so two loops never write the same state. If the caller hides the card early, the loop stops and the line freezes where it is during the fade-out, which looks better than jumping to full or empty. I therefore reset the fraction only after the `visible` check, when a new countdown really begins.

Placing the line needs care. The card is a `Column` that has no width of its own, so a child with `fillMaxWidth` would stretch the card as far as its parent allows, and any extra child would make it taller. Drawing from a modifier between the background and the padding avoids both: it sees the full card size and takes part in no measurement. The 14 dp of bottom padding has room for a 3 dp line at its middle, and insetting it by the 20 dp horizontal padding lines it up with the text. Since those two paddings now serve both layout and drawing, I give them names so they cannot drift apart.

The fraction is passed to the modifier as a lambda and read inside `drawBehind`. Reading it in the body of the composable would recompose the banner on every frame for nearly three seconds, which is a poor trade on modest TV hardware. Read in the draw phase, it only repaints.

There are a few edges to settle. A zero or negative `autoHideMs` would divide badly, so the calculation returns 0 in that case, and the loop ends on its first step while `onHide()` is called just as promptly as before. A very large value keeps the line practically full, with frames being requested for as long as the card is up; that seems acceptable for something meant to be brief. At zero I draw nothing, because a rounded cap would otherwise leave a dot. The column aligns its text to the start, so in a right-to-left layout the line is mirrored and drains toward the side where the text begins.

The comment saying that `autoHideMs` and `onHide` are not keys remains true. A new `autoHideMs` is still picked up only at the next restart, and the line captures the same value as the delay, so the two always describe the same countdown. The function's signature does not change either, so callers get the line without doing anything.

The arithmetic goes into a small internal function so that a plain unit test can pin it: 1 at 0 ms, 0.75 at 700 of 2800, 0 at and beyond 2800, and 0 for a zero duration. A Compose test should check that `onHide` is not called before the full time, and that a changed channel name restarts the wait. Any existing UI test that shows this banner and waits for idle probably needs to drive the clock by hand now, since pending frames can make the test clock advance on its own; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a fading "now playing" card with a channel name and an optional position label at the top
  * centre of its box. The caller owns `visible`; a coroutine timer only asks the caller to hide the
- * card through `onHide`.
+ * card through `onHide`, and a thin line at the bottom of the card shows how much time is left.
  */
 package com.normerel.app.ui.tv
 
@@ -17,19 +17,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.normerel.app.ui.responsive.WindowProfile
 import com.normerel.app.ui.theme.FocusGold
 import com.normerel.app.ui.theme.NavyBg
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Shared by the card's padding and the countdown line drawn inside it.
+private val CardPaddingHorizontal = 20.dp
+private val CardPaddingVertical = 14.dp
 
 /**
  * Compact “now playing” strip after channel zap.
- * Hides itself via [onHide] once [autoHideMs] has passed while visible.
+ * Hides itself via [onHide] once [autoHideMs] has passed while visible; a line at the bottom of
+ * the card runs down over the same time.
  */
 @Composable
 fun ChannelZapBanner(
@@ -41,12 +56,25 @@
     modifier: Modifier = Modifier,
     autoHideMs: Long = 2800L,
 ) {
+    // Share of the countdown still to run; it keeps its last value while the card fades out.
+    var remaining by remember { mutableStateOf(1f) }
     // A change to any key cancels the pending delay and starts a fresh one, so zapping again while
     // the banner is showing restarts the countdown. `autoHideMs` and `onHide` are not keys, so new
     // values are picked up only on the next restart.
     LaunchedEffect(visible, channelName, positionLabel) {
         // When hidden, no timer runs; turning visible again relaunches the effect.
         if (!visible) return@LaunchedEffect
+        remaining = 1f
+        // Measured on the frame clock instead of animated, so the system animation scale cannot
+        // make the line disagree with the delay below, which alone decides when to hide.
+        launch {
+            val startMs = withFrameMillis { it }
+            while (remaining > 0f) {
+                withFrameMillis { nowMs ->
+                    remaining = zapRemainingFraction(nowMs - startMs, autoHideMs)
+                }
+            }
+        }
         delay(autoHideMs)
         // The card stays on screen until the caller sets `visible` to false, which then plays the
         // fade-out.
@@ -66,7 +94,8 @@
                         color = NavyBg.copy(alpha = 0.88f),
                         shape = RoundedCornerShape(12.dp),
                     )
-                    .padding(horizontal = 20.dp, vertical = 14.dp),
+                    .zapCountdownLine { remaining }
+                    .padding(horizontal = CardPaddingHorizontal, vertical = CardPaddingVertical),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -89,3 +118,29 @@
         }
     }
 }
+
+/** Share of [autoHideMs] still to run: 1 at the start, 0 once it has passed. */
+internal fun zapRemainingFraction(elapsedMs: Long, autoHideMs: Long): Float =
+    if (autoHideMs <= 0L) 0f else (1f - elapsedMs.toFloat() / autoHideMs).coerceIn(0f, 1f)
+
+/**
+ * Draws the countdown inside the card's bottom padding, so the card keeps its size.
+ * [fraction] is read while drawing, which repaints the line without recomposing the card.
+ */
+private fun Modifier.zapCountdownLine(fraction: () -> Float): Modifier = drawBehind {
+    val left = fraction()
+    // A round cap would still leave a dot at zero length.
+    if (left <= 0f) return@drawBehind
+    val inset = CardPaddingHorizontal.toPx()
+    // The line drains towards the side where the text starts.
+    val startX = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+    val fullEndX = size.width - startX
+    val y = size.height - CardPaddingVertical.toPx() / 2
+    drawLine(
+        color = FocusGold,
+        start = Offset(startX, y),
+        end = Offset(startX + (fullEndX - startX) * left, y),
+        strokeWidth = 3.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
+}
